When a compressed time-line file finishes loading, joining its points to the entity's existing ones happens entirely on the UI thread, just before the chart is updated, so the longer the line, the longer the price screen stalls. The worker also turns the downloaded Base64 bytes into text only to have them turned back into bytes. Please keep this heavy work off the UI thread and drop the wasted conversion. The entity must end up with the same points and count as today, including when its points change while the file is loading.

The worker part of this task already does the slow steps in the background: it downloads, decodes, decompresses and parses. The one step that grows with the length of the line and still runs elsewhere is mergeTimeLinePoints, which onUnzipResult calls after a true result. That method forwards to super.onPostExecute, so it runs on the UI thread, right before updateTimeLine. The screen therefore pays for a pass over both point lists at the very moment it is about to redraw.

The second cost is smaller and sits on the worker. The downloaded array is wrapped in a new String and handed to Base64.decode, whose String overload calls getBytes on it straight away. For a large file that means a character copy and another byte copy, both thrown away at once. The byte array overload takes the same flags and needs neither.

The decoding result stays the same. Take the bytes of SGVsbG8=. The present lines build an eight-character String, turn it back into the same eight bytes and decode them to the five bytes of Hello. The new line decodes the eight bytes directly and gets the same five. Line breaks are skipped by the DEFAULT decoder in either form, and bad padding raises IllegalArgumentException in both. The comment above the download mentions the String and the default charset, so it has to change too.

Moving the merge is the more delicate part. Simply calling it from unzipTimeLine with zipEntity.getPoints() would read the entity's list on the worker while the UI thread is free to change it. The entity comes from the price detail activity, which passes itself and an entity when it queues the task, so the list is probably also touched by live updates there. Iterating it from another thread risks a ConcurrentModificationException or a half-updated view.

So I copy the list on the UI thread, in onPreExecute, before the background work starts. It is a shallow copy, references only, far cheaper than a merge. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, which is the same guarantee timeLine already relies on.

That copy can be out of date by the time the file has arrived. Today the merge reads the entity's points at the last moment, so a point that arrives during the download is included, and I must not lose that. The UI step therefore checks that the entity still holds exactly the copied points, by size and then by reference, and uses the list merged in the background only if it does. Otherwise it merges there and then, with the same call and the same arguments as now.

Suppose the entity holds points A, B and C when the task starts, and the file holds P and Q. The present code merges the two lists on the UI thread after the download. With the new code the worker merges them, and the UI step compares three references, finds them equal and stores the finished list. If a point D arrives meanwhile, the sizes are 4 and 3, the check fails at once, and the merge runs on the UI thread over A, B, C, D and P, Q, exactly as it does today.

I considered patching the late points onto the finished list instead of merging again. That would need knowledge of how mergeTimeLinePoints orders points and treats duplicates, and guessing at those rules here would create a second copy of them. Falling back to the full merge costs no more than today plus a short comparison, and it cannot disagree with the existing rules. The price is that a screen receiving points throughout the download gains only the decoding part.

The worker merge receives fresh copies of both lists. I do not want to assume that mergeTimeLinePoints leaves its arguments alone. If it extended the first list in place, the reference check would compare against an altered base and always fail. If it altered the parsed list, a second merge on the UI thread would start from the wrong input. Two shallow copies on a background thread are a cheap way to make both cases harmless.

Unusual inputs keep their present route. If the entity has no point list when the task starts, or the parsed result or its points are null, the worker skips the merge and leaves mergedPoints null, so the UI step makes the same call as now and whatever happens today still happens. The merge also comes after the last cancellation check, so a task cancelled by then does not spend time on it. If cancellation arrives during the merge, AsyncTask calls onCancelled rather than the result step, and the finished list is simply never used.

Two assumptions still have to be checked in the other classes. The first is that mergeTimeLinePoints keeps no shared working state in the data requester, since it now runs on a worker; the other requester calls in this method already do. The second is that live updates do not rewrite fields inside an existing point in a way the merge depends on. The reference check cannot see such a rewrite, although a merged list that holds the same point objects would still show the new values.

The comments need care as well. The one on timeLine says it is read only after a true result, which stops being true once the worker merges from it, and the class description places the merge solely in the UI step. Both should describe the new split. The count, the true flag and the source tag passed to updateTimeLine stay where they are, because they change what the screen sees and belong on the UI thread.

Tests should pin down which thread merges and what comes out. With unchanged points, mergeTimeLinePoints should be called once, off the UI thread, and the entity should carry that list and its size. With a point appended, or one replaced by another object at equal size, during the download, the outcome should match a merge of the current points. An entity whose list is null at the start should reach the UI merge with null, as it does now. A Base64 sample with line breaks should decode to the same bytes as before.

@@ -2,8 +2,10 @@
  * Loads the compressed time-line file named by the last label of an existing time-line entity and
  * merges its points into that entity. On the worker thread it downloads the bytes, Base64-decodes
  * them, decompresses them and parses the result, checking for cancellation between steps and
- * returning false when any step yields nothing. On success, the UI step merges the entity's points
- * with the parsed ones and passes the entity to updateTimeLine. On cancellation, the view-state
+ * returning false when any step yields nothing. It then merges the parsed points with a copy of the
+ * entity's points that was taken on the UI thread before the work started. On success, the UI step
+ * stores that merged list if the entity still holds the copied points, merges again if it does not,
+ * and passes the entity to updateTimeLine. On cancellation, the view-state
  * entry for the commodity code is removed from the task found by the product sub type.
  */
 package com.evnetra.htjy.android.activity.price;
@@ -21,9 +23,22 @@
 
 class ZipTimeLineTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Parsed file contents; it is read only after a true result.
+     * Parsed file contents; the worker merges from it, and the UI step reads it only after a true
+     * result.
      */
     TimeDataEntity timeLine;
+
+    /**
+     * Copy of the entity's points, made on the UI thread before the work starts; null when the
+     * entity had no point list.
+     */
+    private ArrayList<TimePointEntity> basePoints;
+
+    /**
+     * basePoints merged with the parsed points on the worker thread; null when the merge is left
+     * to the UI step.
+     */
+    private ArrayList<TimePointEntity> mergedPoints;
 
     final PriceDetailActivity activity;
 
@@ -37,6 +52,18 @@
         super();
         activity = priceDetailActivity;
         zipEntity = timeDataEntity;
+    }
+
+    /**
+     * Copies the entity's points while still on the UI thread, so that the worker never reads a
+     * list that the UI thread may be changing.
+     */
+    protected void onPreExecute() {
+        super.onPreExecute();
+        List<TimePointEntity> points = zipEntity.getPoints();
+        if (points != null) {
+            basePoints = new ArrayList<TimePointEntity>(points);
+        }
     }
 
     protected Boolean unzipTimeLine(Void[] params) {
@@ -55,15 +82,14 @@
             return false;
         }
 
-        // The download is Base64 text; it is turned into a String with the platform default
-        // charset and decoded with DEFAULT flags before decompression.
+        // The download is Base64 text; its bytes are decoded directly with DEFAULT flags before
+        // decompression.
         byte[] fileData = activity.dataRequester.downloadBytes(fileKey);
         if (fileData == null) {
             return false;
         }
 //		去掉BASE64的
-        fileData = Base64.decode(new String(fileData),
-                Base64.DEFAULT);
+        fileData = Base64.decode(fileData, Base64.DEFAULT);
         if (isCancelled()) {
             return Boolean.valueOf(false);
         }
@@ -90,7 +116,42 @@
             return Boolean.valueOf(false);
         }
 
+        mergeParsedPoints();
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Merges the parsed points with the copied ones on the worker thread. When either side is
+     * missing, nothing is merged and the UI step does the work.
+     */
+    private void mergeParsedPoints() {
+        if (basePoints == null || timeLine == null || timeLine.getPoints() == null) {
+            return;
+        }
+        // Both lists are passed as copies, because basePoints is compared and the parsed points
+        // may be merged again in the UI step.
+        mergedPoints = activity.dataRequester.mergeTimeLinePoints(
+                new ArrayList<TimePointEntity>(basePoints),
+                new ArrayList<TimePointEntity>(timeLine.getPoints()));
+    }
+
+    /**
+     * Tells whether the entity still holds exactly the points in basePoints. It runs on the UI
+     * thread and compares references only.
+     */
+    private boolean holdsBasePoints() {
+        List<TimePointEntity> points = zipEntity.getPoints();
+        if (points == null || points.size() != basePoints.size()) {
+            return false;
+        }
+        int index = 0;
+        for (TimePointEntity point : points) {
+            if (point != basePoints.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
@@ -114,12 +175,14 @@
         // Unboxing cannot fail here, because every path in unzipTimeLine returns a non-null
         // Boolean.
         if (result) {
-            // The entity's own points are merged with the unzipped points, the count is set to the
+            // The list merged on the worker is used while the entity still holds the points it was
+            // made from; otherwise the current points are merged here. The count is set to the
             // merged size, and the entity is passed on with true and a source tag.
-            ArrayList<TimePointEntity> realData = activity.dataRequester
-                    .mergeTimeLinePoints(zipEntity
-                            .getPoints(), timeLine
-                            .getPoints());
+            ArrayList<TimePointEntity> realData = mergedPoints;
+            if (realData == null || !holdsBasePoints()) {
+                realData = activity.dataRequester
+                        .mergeTimeLinePoints(zipEntity.getPoints(), timeLine.getPoints());
+            }
             zipEntity.setPoints(realData);
             zipEntity.setCount(realData.size());
             activity.updateTimeLine(zipEntity, true, "压缩包");
